When a video page in a blog post fails to load, the viewer is left with a failure icon that ignores taps, and binding the same address again is skipped. Tapping that icon should try the same page again, so a brief network drop doesn't cost the reader the video.

When loading fails, showFailure puts up the failure icon and hides the WebView. It keeps currentUrl, and its own comment says a later loadVideo with the same URL is therefore skipped. The click listener reacts only to hostHeadImage, so a tap on stateIcon would do nothing even if the listener were attached there. The address needed for another attempt is still held, but the viewer has no way to use it from this icon.

I let the existing click listener handle stateIcon as well and attach it in showFailure, where a page load has actually failed. Going through loadVideo would not work, because the unchanged address makes it return early. Clearing currentUrl in showFailure would alter what a repeated bind does, which I don't want. So the tap restores the play icon and spinner, makes the WebView visible again and calls loadUrl with the stored address directly.

The play icon and the failure icon are the same view, and the play icon probably sits over the WebView. If it stayed clickable after a retry, it could swallow taps meant for the page, so showPlayIcon switches clickability off, and the next showFailure turns it back on because setOnClickListener makes a view clickable. The branch also checks playFailed, a live WebView and a non-empty currentUrl, so a tap after the address has been cleared does nothing. The fragment calls showProgress, showVideoPanel and showFailure on the holder, so a second attempt probably ends through the same calls. Its webLoadError flag still has to be checked, to be sure it resets when a new load starts.

Take currentUrl set to some page A, followed by showFailure. Today a tap on the icon leaves playFailed true and the WebView GONE. With the change, the same tap sets playFailed to false, makes the WebView VISIBLE and requests A once more. With currentUrl null, the tap leaves the failure icon as it is. A test should pin down both cases, that the icon is not clickable after showPlayIcon, and that a head image tap still calls replyToFloor.

@@ -91,13 +91,21 @@
         }
     };
     /**
-     * Only the head image is handled; a tap asks the host to reply to the bound floor, and does
-     * nothing before bind or after destroyWebView clears the host.
+     * A tap on the head image asks the host to reply to the bound floor, and does nothing before
+     * bind or after destroyWebView clears the host. A tap on the failure icon loads the page that
+     * failed once more, as long as its URL is still held.
      */
     public ClickUtils.SingleClickListener clickListener = new ClickUtils.SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v == hostHeadImage) {
+            if (v == stateIcon) {
+                if (!playFailed || webView == null) return;
+                if (currentUrl == null || currentUrl.isEmpty()) return;
+                showPlayIcon();
+                showProgress();
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(currentUrl);
+            } else if (v == hostHeadImage) {
                 BlogFloorInfo floorInfo = BlogWebViewHeyShowHolder.this.floorInfo;
                 if (floorInfo == null) return;
                 if (pictureHost == null) return;
@@ -204,6 +212,8 @@
 
     public final void showPlayIcon() {
         playFailed = false;
+        // Only the failure icon takes taps; the play icon must not keep them from the page.
+        stateIcon.setClickable(false);
         stateIcon.setImageResource(R.mipmap.icon_to_play);
         stateIcon.setVisibility(View.VISIBLE);
     }
@@ -328,8 +338,9 @@
      */
     public void showFailure() {
         // Unlike the failure branch in bind, this keeps currentUrl, so a later loadVideo with the
-        // same URL is skipped.
+        // same URL is skipped, while a tap on the failure icon can load it again.
         showFailedIcon();
+        stateIcon.setOnClickListener(clickListener);
         webView.setVisibility(View.GONE);
     }
 
